Searching a component's resources within one category costs about as much as searching the whole component, and the category-filtered listing gathers all of the component's categories just to check one. Rows carry stored html, so needless reads are expensive. Category-limited reads should touch only what that category requires, with the same results as today.

searchResources serves two different requests with one statement. The condition `(:categoryId = 0 OR resourcesCategoryId = :categoryId)` has to work for both "every category" and "this category", so SQLite cannot use it as an equality to narrow the rows it visits. What remains for narrowing is the IN subquery, which covers every category of the component. getComponentCategoryResources does have the plain equality, but it still builds the full set of the component's category ids in order to test a single id that is already known.

I make searchResources an ordinary open function that chooses between two queries: one for categoryId 0 without any category condition, and one for a concrete category with a plain equality. Keeping the name, parameters and return type matters because ResourceRepository calls it with the component id, parent id and search phrase. For the membership check, both category queries use EXISTS on ResourceCategoryDB with `id = :categoryId` and the component id. The subquery does not depend on the resource row, so it needs to run only once, and it is a single-row lookup if `id` is the primary key, as it probably is. Dropping the check would be cheaper still, but a category of another component would then return resources it does not return today.

Take component 3 with categories 10, 11 and 12, and a search for "map" in category 11. At present the subquery yields 10, 11 and 12, and resources of all three are candidates until the OR condition rejects those of 10 and 12. With the new query, `resourcesCategoryId = 11` is the narrowing condition and only category 11 is checked against component 3. With categoryId 0, the result is still every title match in the component. How much the equality saves depends on an index on resourcesCategoryId, which still has to be checked; without one, SQLite scans the table either way.

A null category in getComponentCategoryResources still matches nothing, because a comparison with NULL is never true. The LIKE expression and the ordering by `order` are the same as before. Tests should pin down a search with categoryId 0 across several categories, a search in one category, and a category that belongs to another component, which must give an empty list from both the search and the listing. A null category for the listing deserves a case too.

@@ -21,7 +21,7 @@
     abstract fun getComponentResources(componentId: Int): Single<List<ResourceDB>>
 
     /** A null category matches no resource. */
-    @Query("SELECT * FROM ResourceDB WHERE resourcesCategoryId = :categoryId AND resourcesCategoryId IN (SELECT id FROM ResourceCategoryDB WHERE eventComponentId = :componentId) ORDER BY `order`")
+    @Query("SELECT * FROM ResourceDB WHERE resourcesCategoryId = :categoryId AND EXISTS (SELECT 1 FROM ResourceCategoryDB WHERE id = :categoryId AND eventComponentId = :componentId) ORDER BY `order`")
     abstract fun getComponentCategoryResources(componentId: Int, categoryId: Int?): Single<List<ResourceDB>>
 
     /** Component ids are unique across events, so the component alone picks the resources. */
@@ -30,9 +30,27 @@
     open fun getFilteredResources(eventId: Int, componentId: Int, categoryId: Int?): Single<List<ResourceDB>> =
         getComponentCategoryResources(componentId, categoryId)
 
-    /** The component's resources whose title holds the phrase; a categoryId of 0 means every category. */
-    @Query("SELECT * FROM ResourceDB WHERE resourcesCategoryId IN (SELECT id FROM ResourceCategoryDB WHERE eventComponentId = :componentId) AND (:categoryId = 0 OR resourcesCategoryId = :categoryId) AND title LIKE '%' || :phrase || '%' ORDER BY `order`")
-    abstract fun searchResources(componentId: Int, categoryId: Int, phrase: String): Single<List<ResourceDB>>
+    /**
+     * The component's resources whose title holds the phrase; a categoryId of 0 means every category.
+     * Each case has its own query, so that a given category narrows the rows SQLite has to visit.
+     */
+    open fun searchResources(componentId: Int, categoryId: Int, phrase: String): Single<List<ResourceDB>> =
+        if (categoryId == 0) {
+            searchComponentResources(componentId, phrase)
+        } else {
+            searchComponentCategoryResources(componentId, categoryId, phrase)
+        }
+
+    @Query("SELECT * FROM ResourceDB WHERE resourcesCategoryId IN (SELECT id FROM ResourceCategoryDB WHERE eventComponentId = :componentId) AND title LIKE '%' || :phrase || '%' ORDER BY `order`")
+    abstract fun searchComponentResources(componentId: Int, phrase: String): Single<List<ResourceDB>>
+
+    /** A category of another component matches no resource. */
+    @Query("SELECT * FROM ResourceDB WHERE resourcesCategoryId = :categoryId AND EXISTS (SELECT 1 FROM ResourceCategoryDB WHERE id = :categoryId AND eventComponentId = :componentId) AND title LIKE '%' || :phrase || '%' ORDER BY `order`")
+    abstract fun searchComponentCategoryResources(
+        componentId: Int,
+        categoryId: Int,
+        phrase: String
+    ): Single<List<ResourceDB>>
 
     @Query("UPDATE ResourceDB SET html = :html WHERE id = :resourceId")
     abstract fun updateHtml(resourceId: Int, html: String): Int
